When a room power check goes wrong, the contract offers no agreed wording for logging it. Anyone tracing one must string together five request arguments and four result arguments by hand, and may print the psw. Provide ready-made, consistent log text for both the request and its result, showing which values are missing and never the psw itself. Existing signatures and callers stay untouched; writing to the log remains up to the caller.

The power check is the hardest call here to follow from a log. powerCheck takes three ints, a user_id string and a LiveRoomInfoBean, and showPowerCheckSuccess hands back an int, a raw BaseResponse, another LiveRoomInfoBean and a psw. Both are bare declarations, so each implementer that wants a trace has to invent its own wording. With bare numbers side by side, event, room_id and room_category are easy to mix up, and a null bean is easy to overlook.

I want one text for the request and one for the result, each next to the method whose arguments it describes, so that a later change to a signature is hard to make without noticing the text. Both start with powerCheck, so one search finds the pair. I put them in small nested classes with a static method. A default method on each interface would be shorter, but it would add an overridable member to every implementer and lean on a language level I would have to check first. Returning a String rather than writing to the log keeps the choice of logger and level with the caller and lets a plain unit test cover it. The cost is that nothing appears in a log until HomePresenter and HomeFragment pass the text on, which is a separate follow-up.

For the two beans and the response I report only null or given. Their toString is probably either a bare class name with a hash or a large dump, and neither helps here. For psw I distinguish null, empty and given, because those three states matter in a trace while the value does not belong there. HomeFragment names that fourth parameter user_id, so what actually arrives in it still has to be checked; reporting only its state is right either way.

Take powerCheck(2, 15, "88", 1, null). Today the contract gives no text for it at all. With the new method the same arguments give "powerCheck request: event=2, room_id=15, user_id=88, room_category=1, live_room_info=null". A result with type 2, a response, no room info and an empty psw gives "powerCheck result: type=2, response=given, liveRoomInfoBean=null, psw=empty". The type in the result is probably the event of the request, since HomeFragment calls it event, but I keep the parameter names as declared. The result carries no room_id argument, so two overlapping checks with the same event cannot be told apart from these texts alone.

A test should pin down both example strings, a null user_id coming out as the word null without an exception, and all three psw states, including that a psw such as "1234" never occurs in the text. The two existing method declarations keep their parameters and return types, so implementers compile as before and no present call behaves differently.

@@ -36,6 +36,22 @@
         //控制权限判断
         void showPowerCheckSuccess(int type, BaseResponse response, PersonalHomeBean.BaseInfoBean.LiveRoomInfoBean liveRoomInfoBean, String psw);
 
+        /**
+         * Builds the log text for one showPowerCheckSuccess call. psw is reported only as null,
+         * empty or given; its value is never part of the text.
+         */
+        final class PowerCheckResultText {
+            private PowerCheckResultText() {
+            }
+
+            public static String of(int type, BaseResponse response, PersonalHomeBean.BaseInfoBean.LiveRoomInfoBean liveRoomInfoBean, String psw) {
+                return "powerCheck result: type=" + type
+                        + ", response=" + (response == null ? "null" : "given")
+                        + ", liveRoomInfoBean=" + (liveRoomInfoBean == null ? "null" : "given")
+                        + ", psw=" + (psw == null ? "null" : psw.isEmpty() ? "empty" : "given");
+            }
+        }
+
         //获取赛制列表
         void show_match_lists_success(TuodanMessageBean tuodanMessageBean);
 
@@ -66,6 +82,23 @@
         //控制权限判断
         void powerCheck(int event, int room_id, String user_id, int room_category, PersonalHomeBean.BaseInfoBean.LiveRoomInfoBean live_room_info);
 
+        /**
+         * Builds the log text for one powerCheck call. live_room_info is reported only as null
+         * or given.
+         */
+        final class PowerCheckRequestText {
+            private PowerCheckRequestText() {
+            }
+
+            public static String of(int event, int room_id, String user_id, int room_category, PersonalHomeBean.BaseInfoBean.LiveRoomInfoBean live_room_info) {
+                return "powerCheck request: event=" + event
+                        + ", room_id=" + room_id
+                        + ", user_id=" + user_id
+                        + ", room_category=" + room_category
+                        + ", live_room_info=" + (live_room_info == null ? "null" : "given");
+            }
+        }
+
         //获取赛制列表
         void match_lists(int page, int type);
 
